The vehicle editor accepts a plate or description made only of spaces, although both are required and are trimmed before being sent, so the backend can receive an empty value. Treat such text as missing. An error also stays on screen after the user has filled in the field, until that field is validated again; it should disappear as soon as the field has real text, but typing must never raise a new error. Finally, a validation pass should publish only its finished list, because observers currently receive several intermediate lists, some of them incomplete.

The required-field check in validateField uses isEmpty on plate.value and description.value. A plate of three spaces is not empty, so no PLATE_REQUIRED is added. The plate source, however, writes it.trim() into the json under "placa", and the description source does the same under "descricao". The check and the stored value therefore disagree about what counts as text, and the check is the more lenient of the two.

Take plate "   " and description "Car". Today onValidate finds both values non-empty, publishes an empty list and returns 0, while the trimmed plate is "". With the new check, the plate is blank, so valid holds [PLATE_REQUIRED] and onValidate returns 1. The caller of onValidate probably lets a save go ahead only on 0, which is what makes the present result harmful, although that still has to be checked in the base class.

The right test is isNullOrBlank, because it matches trim exactly. Kotlin's trim without arguments strips characters for which isWhitespace is true, and isBlank asks whether all characters satisfy that same condition. So a field passes the new check precisely when its trimmed text is non-empty, tabs and line breaks included. The null case, which the present code tests separately, is covered by the same call.

I could instead stop trimming, or trim the field text while the user types. The first would change what the backend receives. The second would fight the user, since a space typed between two words of a description is a trailing space for a moment. Changing only the check leaves the model text and the json values as they are.

The second weakness is how errors leave the list. The plate and description sources copy text into the model and the json, but they do not touch the errors. If valid holds [PLATE_REQUIRED, DESCRIPTION_REQUIRED] and the user types "A" in the plate, the list stays the same until something calls validateField for the plate or onValidate runs. The step screen does call validateField for FieldDescription, but relying on each screen to do this for each field is fragile, and the view model already receives every text change.

So each of the two sources ends with a call to clearResolvedError for its own field. In the example above, typing "A" leaves [DESCRIPTION_REQUIRED]. Typing a single space leaves both errors in place, because the helper asks the same blank check as everything else. The call sits after the model block, so by the time observers hear about the shorter list, the model and the json already hold the new text. It also sits outside the null check on the model, so clearing does not depend on a loaded vehicle.

I considered calling validateField itself from the sources, which would need no extra helper. That would also add errors, though. Plate and description both start as "", and a source runs when the mediator becomes active, so an untouched new form would open with both errors showing. Deleting the whole text in order to retype it would raise an error mid-edit as well. A helper that only removes errors avoids both problems.

The helper publishes only when the list contains the field's error and the field has text. It runs on every keystroke, and without that condition each character would send an identical list to observers. When valid has never been set, its value is null and the helper returns without creating a list. Assigning _valid from inside one of its own sources is ordinary MediatorLiveData use, and it causes no loop here because _valid is not a source of itself.

The third issue is the way onValidate builds its answer. It resets the list, calls validateField for the description, copies the result, calls it again for the plate, clears and copies once more, then assigns. validateField itself assigns _valid twice, once through removeItemList and once at the end. With both fields empty, that makes six assignments: an empty list twice, [DESCRIPTION_REQUIRED] twice, and [PLATE_REQUIRED, DESCRIPTION_REQUIRED] twice. An active observer is handed each of them, so errors that were already showing can vanish and return within one pass.

Computing the errors first and assigning once removes those states. onValidate maps every ValidationField to its error, drops the nulls, publishes the list and returns its size. For two empty fields the single published list is [PLATE_REQUIRED, DESCRIPTION_REQUIRED] and the result is 2, the same final list, order and count as today. The order now follows the declaration order of ValidationField, where FieldPlate comes first, and I note that in the enum's comment so that nobody reorders it casually.

To make that mapping possible, each ValidationField carries its Validation as a constructor property. At present the pairing is spelled out inside the when of validateField, where each branch repeats the same removal, check and addition. With the property, the when shrinks to choosing which LiveData to read. As an expression it has to be exhaustive, so a future third field cannot be silently skipped as the present empty else branch would allow. The enum constants keep their names, so the screen that passes FieldDescription still compiles.

validateField keeps its signature and its merging rule: the field's own error first, then the errors kept from other fields. Starting from [DESCRIPTION_REQUIRED] with an empty plate, it gives [PLATE_REQUIRED, DESCRIPTION_REQUIRED] before and after. It filters out the old error and assigns once, so a field that is still missing no longer has its error removed and added back in two steps. A null list is treated as empty, and the method still ends with a non-null list. removeItemList has no job left and goes away; it is private, so no other class is affected.

One limit remains. The sources of a MediatorLiveData run only while it has an active observer, so automatic clearing depends on someone observing valid, exactly as the model syncing does. The comment on _valid mentions only the syncing, so I extend it. onValidate and validateField read the fields directly and do not depend on that. The file header also gets a sentence on the blank rule and on when errors disappear.

Tests should observe valid with an instant main-thread executor and record every list. They should pin down that "   " gives an error for each required field, that " ABC " passes, and that one onValidate call on two empty fields delivers exactly one list with the plate error first. They should also check that typing "A" removes only that field's error, that typing a space removes nothing, and that emptying a field after its error has cleared does not bring the error back until the next validation.

@@ -2,7 +2,8 @@
  * Edits one vehicle record. The model LiveData fills three text fields, and each edit to a field
  * is copied back into the model; when the edit differs from the stored value, it is also recorded
  * under a backend key in the json patch. Required-field errors are kept in a MediatorLiveData that
- * also hosts the syncing sources. Saving is done on viewModelScope in one of two ways: an insert
+ * also hosts the syncing sources. A field holding only whitespace counts as missing, and its error
+ * is dropped once it gets text. Saving is done on viewModelScope in one of two ways: an insert
  * built from the field values, or an update that sends only the json patch. Both mark the editor
  * busy and turn the backend answer into a Save success or failure operation.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Sources added to a MediatorLiveData only run while it has an active observer, so the
-     * field-to-model syncing below depends on someone observing valid.
+     * field-to-model syncing and the dropping of resolved errors below depend on someone
+     * observing valid.
      */
     private val _valid = MediatorLiveData<List<Validation>>()
 
@@ -62,6 +64,7 @@
                 }
                 model.plate = StringUtils.formatString(it)
             }
+            clearResolvedError(ValidationField.FieldPlate)
         }
 
         _valid.addSource(description) {
@@ -71,6 +74,7 @@
                 }
                 model.description = StringUtils.formatString(it)
             }
+            clearResolvedError(ValidationField.FieldDescription)
         }
 
         _valid.addSource(note) {
@@ -86,11 +90,12 @@
     }
 
     /**
-     * Selects which field validateField checks and which error it replaces.
-     */
-    enum class ValidationField {
-        FieldPlate,
-        FieldDescription
+     * Selects which field validateField checks and which error it replaces. The declaration order
+     * is the order in which onValidate reports the errors.
+     */
+    enum class ValidationField(val error: Validation) {
+        FieldPlate(Validation.PLATE_REQUIRED),
+        FieldDescription(Validation.DESCRIPTION_REQUIRED)
     }
 
     enum class Validation {
@@ -227,35 +232,36 @@
     }
 
     override suspend fun onValidate(): Int {
-        _valid.value = listOf() // reset the value
-        val currentValid = mutableListOf<Validation>()
-
-        // Each validateField call merges the errors already in _valid, so the second pass yields
-        // the union. With both fields empty, the first pass gives [DESCRIPTION_REQUIRED] and the
-        // second gives [PLATE_REQUIRED, DESCRIPTION_REQUIRED], so the method returns 2.
-        validateField(ValidationField.FieldDescription)
-        _valid.value?.let { list ->
-            list.forEach { currentValid.add(it) }
-        }
-
-        validateField(ValidationField.FieldPlate)
-        _valid.value?.let { list ->
-            currentValid.clear()
-            list.forEach { currentValid.add(it) }
-        }
-
-        _valid.value = currentValid.toList()
-        return currentValid.size
-    }
-
-    /**
-     * Remove a validation from the current list
-     */
-    private fun removeItemList(value: Validation) {
-        // Removes one occurrence. If _valid is null it stays null.
-        _valid.value = _valid.value?.toMutableList()?.let { list ->
-            list.remove(value)
-            list.toList()
+        // Assigned once, so observers of valid never receive a partly checked list.
+        val errors = ValidationField.values().mapNotNull { requiredError(it) }
+        _valid.value = errors
+        return errors.size
+    }
+
+    /**
+     * Text currently held by a required field
+     */
+    private fun fieldText(field: ValidationField): String? = when (field) {
+        ValidationField.FieldPlate -> plate.value
+        ValidationField.FieldDescription -> description.value
+    }
+
+    /**
+     * Error of a required field, or null when the field has text. Saving trims these fields, so
+     * text made only of whitespace counts as missing.
+     */
+    private fun requiredError(field: ValidationField): Validation? =
+        if (fieldText(field).isNullOrBlank()) field.error else null
+
+    /**
+     * Drops the error of a field that has text again. It never adds an error, so a field is not
+     * reported as missing while the user is still typing in it.
+     */
+    private fun clearResolvedError(field: ValidationField) {
+        val errors = _valid.value ?: return
+        // Publishes only when the list really changes, because this runs on every keystroke.
+        if ((field.error in errors) && (requiredError(field) == null)) {
+            _valid.value = errors.filter { it != field.error }
         }
     }
 
@@ -264,29 +270,8 @@
      */
     fun validateField(type: ValidationField) {
         // The new error goes first, followed by the errors kept from other fields.
-        val currentValid = mutableListOf<Validation>()
-        when (type) {
-            ValidationField.FieldPlate -> {
-                // Dropping the old entry first keeps repeated calls from stacking duplicates.
-                removeItemList(Validation.PLATE_REQUIRED)
-                // Uses isEmpty, so a plate made only of spaces passes this check.
-                if ((plate.value == null) || (plate.value!!.isEmpty())) {
-                    currentValid.add(Validation.PLATE_REQUIRED)
-                }
-            }
-            ValidationField.FieldDescription -> {
-                removeItemList(Validation.DESCRIPTION_REQUIRED)
-                if ((description.value == null) || (description.value!!.isEmpty())) {
-                    currentValid.add(Validation.DESCRIPTION_REQUIRED)
-                }
-            }
-            else -> {}
-        }
-        // replace values
-        _valid.value?.let { list ->
-            list.forEach { currentValid.add(it) }
-        }
-        _valid.value = currentValid.toList()
+        val kept = _valid.value.orEmpty().filter { it != type.error }
+        _valid.value = listOfNotNull(requiredError(type)) + kept
     }
 
 }
